A Form can only gain rows at the very end or directly in front of a row the caller already holds. There is no way to add a row straight after a given row, to put one at a numbered position, or to ask how many rows the form has, so callers rebuilding a form in a set order have to walk the iterator and work around the gaps. The form should support inserting after a reference row and inserting at a zero-based position, and report its row count. Bad references and out-of-range positions should fail clearly, without changing the form.

Form wraps the NSML form node and hands out Row wrappers for its "row" children. Today a caller has three ways to change the row list. appendRow adds a row at the end through appendNewElement("row"). insertRowBefore creates a "row" element and calls mNode.insertBefore with the reference row's node. removeRow and clearRows take rows away. Reading goes through getRowIterator, which walks mNode.getChildNodes(), keeps the nodes named "row" and wraps each one in a new Row.

The gap is positional. Someone who holds row A and wants a new row right after it has no direct call for that. If A is the last row, appendRow happens to work. Otherwise they must find the row after A by walking the iterator and then call insertRowBefore on it. Putting a row at position 2 means the same iterator walk. Even "how many rows are there" means draining an iterator. A form is an ordered list of rows, so position-based editing is part of its job, and these gaps come from this class alone.

I plan three public additions. insertRowAfter(Row) mirrors insertRowBefore. insertRowAt(int) places a new row so that it ends up at the given zero-based index among the rows. getRowCount() reports how many rows exist. These are the methods a caller needs to compute a valid position, and with them the ordered-list view of the form is complete. All three depend on the same thing: the ordered list of row child nodes that getRowIterator already computes inline. I will move that filtering loop into a private helper that returns a List<Node> of the "row" children in document order. getRowIterator will wrap that list, so its result does not change. getRowCount is that list's size, and insertRowAt indexes into it. This keeps one definition of "which children count as rows". Without it, three copies of the same loop over getNodeName().equals("row") could drift apart.

For insertRowAfter, the obvious approach is to copy insertRowBefore: call insertBefore with the reference node's next sibling and turn a NOT_FOUND_ERR into an IllegalArgumentException. That does not work after a row. If the reference row belongs to another form, or to no parent, its next sibling is either a node outside this form or null. If it is null, insertBefore(newRow, null) is a plain append and succeeds silently, so the new row lands at the end of this form and the foreign reference is never reported. So insertRowAfter checks membership directly. The reference node must be non-null and its getParentNode() must be mNode, compared by identity because DOM nodes are compared that way. If either check fails, the method throws IllegalArgumentException with the same message insertRowBefore uses, "Provided Row is not a member of this Form.", so both methods report that case the same way. The check runs before the element is created, so a rejected call changes nothing. A null Row is rejected first, with a message that names insertAfter, as insertRowBefore does for its own case.

Once membership is confirmed, insertBefore(newRow, ref.getNextSibling()) does the right thing in each layout. If the reference row is the last child, the next sibling is null and the row is appended directly after it. If whitespace text or another element follows the row, the new row goes in front of that node, which still leaves it immediately after the reference row. It does not drift past unrelated content. The new element is wrapped in a Row only after the insert succeeds, following the pattern insertRowBefore documents.

insertRowAt(int index) accepts indices from 0 to the current count, inclusive. The upper bound is allowed because "insert at count" is the natural way to say "add at the end", as List.add(int, E) allows. At index == count the method delegates to appendRow, so it places the row exactly as appendRow does today, with no second append path. For a smaller index it inserts before the row node at that index in the helper's list, so the new row takes that index and the rows from there on move up by one. An index below zero or above the count throws IndexOutOfBoundsException before anything is created. The message names the index and the allowed range. Other misuse in the class already raises IllegalArgumentException, but a bad position is an index error, and that is the exception Java collections use, so callers who treat rows like a list will expect it.

A concrete example: a form whose rows are A and B. Under the present code, the only way to get A, new, B is insertRowBefore(B). To put a row after A without holding B, the caller has to iterate. With the new methods, insertRowAfter(A) and insertRowAt(1) both give A, new, B, and getRowCount() then returns 3. insertRowAt(2) on the original two rows goes through appendRow and gives A, B, new. insertRowAt(3) throws IndexOutOfBoundsException with "Row index 3 is out of range [0, 2]." and the form still has two rows. insertRowAt(-1) fails the same way.

A second example shows why the explicit parent check is needed. Take row X from a different form, where X is the last child of that form. Copying insertRowBefore's approach would compute X.getNextSibling() as null and append a new row to this form with no error. With the parent check, the call throws IllegalArgumentException and this form is left alone.

Some things stay as they are. appendRow, clearRows and removeRow are untouched. insertRowBefore keeps its body, its messages and its DOMException handling. The getRowIterator refactor changes only how the row nodes are gathered: it still yields a fresh Row per "row" child in document order. The Queue and mock methods that return a Form, and NSML, which builds a Form from the node it finds for Form.FORM_ELEMENT, use none of the changed signatures. They keep compiling and get the same objects.

The class Javadoc has a table titled "Methods Requiring Subordinates/Attributes" that lists the row methods. I will add insertRowAfter, insertRowAt and getRowCount there in a second table row, so the overview still matches the class's public surface.

The helper reads mNode.getChildNodes() on every call instead of caching. NodeList is live, and rows can be removed or inserted between calls through this class or directly through the DOM. A cached list would go stale, and forms are small enough that a fresh walk costs nothing noticeable. insertRowAt computes the list once per call and uses it for both the range check and the lookup. Both therefore see the same snapshot, and nothing changes the tree between the check and the insert.

No new imports are needed. ArrayList, List, Node, NodeList and Element are already imported, and IndexOutOfBoundsException is in java.lang. The generic parameter of the helper's list is Node, which is already in scope.

Tests should pin down the following. On an empty form, insertRowAt(0) behaves like appendRow and getRowCount goes from 0 to 1. In a two-row form, insertRowAfter on the first row gives the order A, new, B, and getRowIterator shows it. insertRowAfter on the last row puts the new row at the end, including when a whitespace text node follows the last row. insertRowAt at 0, at the middle, and at count give the expected orders. insertRowAt at -1 and at count + 1 throw IndexOutOfBoundsException and leave the count unchanged. insertRowAfter with a row from another form, including one that is the last child of its own form, throws IllegalArgumentException and adds nothing. insertRowAfter(null) throws IllegalArgumentException. Finally, getRowCount ignores non-row children such as text nodes, so it always equals the number of Rows the iterator yields.

@@ -33,6 +33,15 @@
  *		<td width="20"/>
  *		<td>clearRows()</td>
  *  </tr>
+ *	<tr>
+ *		<td>insertRowAfter(Row aRow)</td>
+ *		<td width="20"/>
+ *		<td>insertRowAt(int index)</td>
+ *		<td width="20"/>
+ *		<td>getRowCount()</td>
+ *		<td width="20"/>
+ *		<td/>
+ *  </tr>
  * </table>
  *
  *
@@ -65,6 +74,16 @@
 	}
 	
 	/**
+	 * Returns the number of rows currently in the Form element.
+	 * Child nodes that are not rows are not counted.
+	 * 
+	 * @return int The number of child rows.
+	 */
+	public int getRowCount() {
+		return getRowNodes().size();
+	}
+	
+	/**
 	 * Removes any child elements of Form.
 	 */
 	public void clearRows() {
@@ -83,13 +102,9 @@
 		Iterator<Row> retval = null;
 		List<Row> rowList = new ArrayList<Row>();
 		
-		// If rows exist.
-		NodeList rows = mNode.getChildNodes();
-		for(int i = 0; i < rows.getLength(); i++) {
-			// Add a newly created Row element based on the Node name.
-			if(rows.item(i).getNodeName().equals("row")) {
-				rowList.add(new Row(rows.item(i)));
-			}
+		// Wrap each child row node in a Row element, in document order.
+		for(Node rowNode : getRowNodes()) {
+			rowList.add(new Row(rowNode));
 		}
 		
 		// Return the rows.
@@ -136,6 +151,63 @@
 	}
 	
 	/**
+	 * This method will insert a new row directly after the reference row.
+	 * 
+	 * @param aRow - The reference row in the Form element tree.
+	 * @return Row - The new Row.
+	 * 
+	 */
+	public Row insertRowAfter(Row aRow) {
+		// A null reference row is rejected before any element is created.
+		if(aRow == null) {
+			throw new IllegalArgumentException("Cannot pass null Row into insertAfter.");
+		}
+		
+		// The reference row must be a direct child of this form. This is checked up front,
+		// because inserting before a null next sibling would silently append instead.
+		Node refNode = aRow.getNode();
+		if(refNode == null || refNode.getParentNode() != mNode) {
+			throw new IllegalArgumentException("Provided Row is not a member of this Form.");
+		}
+		
+		// Create the element and insert it before whatever follows the reference Row.
+		// When the reference Row is the last child, the new row is appended.
+		Element newRowElement = mNode.getOwnerDocument().createElement("row");
+		mNode.insertBefore(newRowElement, refNode.getNextSibling());
+		
+		return new Row(newRowElement);
+	}
+	
+	/**
+	 * This method will insert a new row so that it becomes the row at the given
+	 * zero-based position. An index equal to the current row count appends the row.
+	 * 
+	 * @param index - The position the new row will occupy, from 0 to getRowCount().
+	 * @return Row - The new Row.
+	 * 
+	 */
+	public Row insertRowAt(int index) {
+		List<Node> rowNodes = getRowNodes();
+		
+		// Reject positions outside the row list before any element is created.
+		if(index < 0 || index > rowNodes.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + " is out of range [0, "
+					+ rowNodes.size() + "].");
+		}
+		
+		// Inserting at the end is the same as appending.
+		if(index == rowNodes.size()) {
+			return appendRow();
+		}
+		
+		// Create the element and insert it before the row currently at the index.
+		Element newRowElement = mNode.getOwnerDocument().createElement("row");
+		mNode.insertBefore(newRowElement, rowNodes.get(index));
+		
+		return new Row(newRowElement);
+	}
+	
+	/**
 	 * This method will remove the reference row from the Form element tree.
 	 * 
 	 * @param aRow - The reference row in the Form element tree.
@@ -144,4 +216,23 @@
 		// Remove the Row.
 		removeChildElement(aRow);
 	}
+	
+	/**
+	 * Collects the child row nodes of this Form element in document order.
+	 * 
+	 * @return List The row nodes currently in the Form element.
+	 */
+	private List<Node> getRowNodes() {
+		List<Node> rowNodes = new ArrayList<Node>();
+		
+		NodeList children = mNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			// Keep only the children that are rows, based on the Node name.
+			if(children.item(i).getNodeName().equals("row")) {
+				rowNodes.add(children.item(i));
+			}
+		}
+		
+		return rowNodes;
+	}
 }
